The content host keeps showing the last non-null content forever, no matter which contentKey it was resolved under. If contentKey switches to a new value and resolution returns null for it, the content belonging to the old key is still rendered as if it belonged to the new one. Retained content should only bridge null results for the same key. Once the key changes and nothing resolves, the box should render empty until content resolves again. Null gaps under an unchanged key must keep showing the previous content as they do today.

Today every pass resolves content from `content` and `contentKey` and reads the composer's remembered slot. On the first pass it creates a MutableState seeded with that first result. After that, a non-null result overwrites the state and a null result leaves it alone. The rendering step reads the state and picks between two replace groups: the empty one (-1538103400) when it holds null, or the one that invokes the content (-326710903). Nothing records which key the stored content came from. The state outlives any change of `contentKey`, and resolution can return null for the new key, so the old content keeps being rendered under a key it does not belong to.

Here is a concrete case. Pass one has key 1 and resolves to A. Pass two has key 2 and resolves to null. With the present lines the state still holds A, so the second replace group opens and A is invoked. That is stale content for key 2. With the new lines, pass two sees that the stored key 1 differs from 2, sets the state to null and records 2. The empty group opens and nothing is invoked. In a second case, key 1 resolves to A and then key 1 resolves to null. Both versions show A both times, and that behaviour has to survive.

To track the key I have a few options. One option is putting the key inside the MutableState next to the content. But the state is built through `ComposeSlots.createState(resolved)`, which is probably typed around `fw0`. The rendering step also casts the state's value straight to `fw0`. Wrapping the value would mean touching both and guessing at the state factory's signature. A second MutableState just for the key would also work, but a key change never needs to trigger recomposition by itself. The comparison runs inside the same pass that reads the key, so an observable state would only add invalidation. I will keep a plain one-element `long[]` in the composer's next remembered slot. It uses the same `rememberedValue` / `SharedHolder.EMPTY` / `updateRemembered` pattern the file already uses for the state, and it goes in a small private static helper so that pattern does not appear twice inline.

Slot order matters because `rememberedValue` reads slots in sequence. The new slot is read right after the state slot, and before the box node starts and before the key-hash check, which also calls `rememberedValue`. It is read on every pass, inserting or not, so the slot layout stays stable from one recomposition to the next. The holder is seeded with the `contentKey` of the first pass. That way a first pass that resolves to null does not count as a key change on the second pass when the key is the same.

The update rule works like this. A non-null result always wins. It is stored, and the holder takes the current key. A null result under the same key changes nothing, as before. A null result under a different key clears the state and records the new key, so a later null under that new key does not clear anything again. Setting the MutableState to null is already a value the state can hold, because the first pass may seed it with null, so the rendering branch handles it without change.

One edge case changes on purpose. If the key moves from 1 to 2 with a null result and then back to 1, also null, A does not come back, because the host only keeps one value and has already dropped it. Keeping content per key would need a map and is outside what this host does. A non-null result on the new key behaves exactly as today.

Three comments become partly false and need rewording: the file header, the comment on `invoke` that says it shows "the most recently resolved content", and the comment that explains null results leave the state unchanged. Each needs to say that retention is tied to the current `contentKey`. Nothing else in the file has to change. The public fields and the `invoke` signature stay the same, so callers are unaffected except that they see the empty branch after a key change that resolves to null.

A test should drive the host through key 1 resolving to A, then key 1 resolving to null, and check that A is invoked on both passes. It should then move to key 2 with null and check that content is not invoked and the empty group is used. A further pass on key 2 with null should stay empty, and a pass on key 2 that resolves to B should invoke B. One more case should start with null on key 1, then key 1 resolving to A, to confirm that the seeded key does not cause a spurious clear.

@@ -1,7 +1,9 @@
 /*
  * Renders a box layout node whose child is the last non-null content resolved from content and
  * contentKey. The resolved value is kept in a MutableState stored in the composer's remembered
- * slot, so it survives recompositions in which resolution returns null.
+ * slot, so it survives recompositions in which resolution returns null. The retained value is
+ * tied to the contentKey it was resolved under: when contentKey changes and resolution returns
+ * null, the stale content is cleared instead of being shown for the new key.
  */
 package unnamed;
 
@@ -11,14 +13,15 @@
     public fw0 content;
     public long contentKey;
 
-    // Emits a box node that shows the most recently resolved content.
+    // Emits a box node that shows the most recently resolved content for the current contentKey.
     @Override
     public final Object invoke(Object obj, Object composerObj, Object changedFlags) {
         Receiver receiver = (Receiver) obj;
         Composer composer = (Composer) composerObj;
         ((Number) changedFlags).intValue();
-        // A null result leaves the stored state unchanged. For example, if resolution gives A and
-        // later null, A is still shown.
+        // A null result leaves the stored state unchanged as long as contentKey is the same. For
+        // example, if resolution gives A and later null under one key, A is still shown; if the
+        // key changes and resolution gives null, nothing is shown until content resolves again.
         fw0 resolved = ContentLookup.resolve(this.content, this.contentKey, composer);
         Object rememberedState = composer.rememberedValue();
         // The state is created once, on the first pass, and seeded with whatever was resolved
@@ -28,8 +31,15 @@
             composer.updateRemembered(rememberedState);
         }
         MutableState mutableState = (MutableState) rememberedState;
+        // The key the stored content was resolved under lives in the next remembered slot.
+        long[] storedKey = rememberKey(composer, this.contentKey);
         if (resolved != null) {
             mutableState.setValue(resolved);
+            storedKey[0] = this.contentKey;
+        } else if (storedKey[0] != this.contentKey) {
+            // Content retained for another key must not stand in for this one.
+            mutableState.setValue(null);
+            storedKey[0] = this.contentKey;
         }
         MeasurePolicy2 measurePolicy = LabelFactory.create(VoiceEngine.boxAlignment, false);
         int keyHash = CompositeKeys.current(composer);
@@ -67,4 +77,15 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the one-element holder for the contentKey that the stored content belongs to,
+    // creating it in the composer's next remembered slot on the first pass.
+    private static long[] rememberKey(Composer composer, long initialKey) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SharedHolder.EMPTY) {
+            remembered = new long[]{initialKey};
+            composer.updateRemembered(remembered);
+        }
+        return (long[]) remembered;
+    }
 }
